The switch between the plain vertical scrollbar and the fast-scroll thumb is unreliable. Drag speed is judged from a single pair of scroll calls, so two calls landing in the same millisecond bring up the thumb during a slow drag. When a document is too short for the thumb, a fast drag hides the plain bar as well and leaves nothing. Please judge a drag over a short stretch of sustained movement, even if the thumb then appears a few frames later. Keep exactly one vertical bar on whenever the mode is set, tell the render view only the final state, and leave fast mode when a resize or zoom step makes the content fit.

Two things go wrong when the bar chooses between its two vertical forms: the evidence it uses to call a drag fast, and the way the choice is carried out. They meet in onScrollBy, so I treat them as one piece of work.

The speed check in onScrollBy takes the current dy, multiplies by 1000 and divides by the milliseconds since the previous call. That is an instantaneous speed from one interval, with a one-millisecond clock underneath it. If two calls fall in the same millisecond, the division gives infinity for any non-zero dy, and infinity passes every threshold.

Take density 3, where flingVelocityThreshold is 6000 and a drag needs 15000 px/s. Someone drags gently, 20 px every 16 ms, which is 1250 px/s. Then one more 20 px delta arrives 1 ms after the last, as can happen when input is delivered in a bunch. The present line computes 1000 × 20 / 1 = 20000 and turns on the thumb, although the finger has not sped up at all.

The second fault follows directly. After setFastScrollEnabled(true), onScrollBy calls setVerticalScrollBarEnabled(false) unconditionally. But setFastScrollEnabled may refuse: with one page, or with a range of 800 in a view 1000 high, it turns the plain bar on and treats the request as a disable. The next line then turns the plain bar off again, so the document has neither bar. onFling does its steps in the opposite order, so it ends up right, but only after telling the render view that the fast bar is showing and then that it is not.

For the speed I want distance over a short window rather than over one gap. I considered just putting a floor under the elapsed time. That removes the infinity, but a lone large delta after a tiny gap still decides the matter alone, and the floor distorts honest readings. The platform VelocityTracker is the other obvious candidate, but it is fed with MotionEvents, while onScrollBy receives deltas, so I would have to synthesise events. A small ring of time and delta pairs is simpler and allocates nothing per scroll.

In that window the oldest sample is only an anchor in time. Its own delta was covered before the anchor's timestamp, so it must not count; the distance is the sum of the later deltas, and the span runs from the oldest to the newest timestamp. Deltas carrying the same timestamp are merged into one sample. In the gentle drag above, samples at 0, 16, 32 and 33 ms give 60 px over 33 ms, roughly 1818 px/s, far below 15000.

A reading needs at least 30 ms of span before it counts, otherwise it is 0. A truly fast drag of 280 px every 16 ms is 17500 px/s. Today it switches on the second call. With the window, the second call spans only 16 ms and reports 0, and the third gives 560 px over 32 ms, again 17500, and switches. Waiting about one extra frame is a fair price for not reacting to noise.

Samples more than 100 ms older than the newest are dropped. After a pause the next delta therefore becomes a new anchor, and the drag has to prove itself again. This also covers the very first scroll, which the old lastScrollTime check handled specially: with one sample there is no speed. A reversal of direction empties the window too, so a back-and-forth scrub is judged stroke by stroke instead of having its halves cancel out. I use SystemClock.uptimeMillis() for the timestamps, since a window of ages should not be upset by a wall-clock adjustment.

For the switching itself, I make setFastScrollEnabled the only place that decides. It works out whether the thumb is both wanted and useful, stores that result, reports it to the render view, creates or drops the thumb, and finally sets the plain bar to the opposite. onScrollBy and onFling then simply ask. The threshold for a fling and the factor of 2.5 for a drag keep their values; the factor just gets a name next to the new window constants.

The order inside that method matters. The view may ask for its scrollbar width while the plain bar is toggled, and a fast mode without a thumb object would be an unsafe state at that moment. So the plain bar is set last, once the thumb exists or has been dropped. onScrollBy still turns the plain bar off on each call in fast mode, because other code can turn it on in between.

There are visible consequences beyond the drag. setFastScrollAlwaysVisible(true) goes through the same setter, so an accepted request now switches the plain bar off at once instead of at the next scroll. Explicitly disabling fast mode on a long document now brings the plain bar back, where before the setter touched it only on refusal. The constructor gets its plain bar from the same call. On a refused fling the render view hears only that the fast bar is not showing.

The usefulness check is also run today only when the mode is being set. If the view grows, say on rotation, from 1000 to 2000 high with a range of 1500, the thumb stays up although everything fits. I recheck in onSizeChanged and in onScrollStep, which probably serves zoom steps, and leave fast mode when the check fails. In onSizeChanged this happens before the thumb gets its new bounds, so a dropped thumb is never resized.

Setting the mode also clears the speed window. Otherwise, if something disables fast mode in the middle of a drag, the very next delta would read the old fast samples and switch straight back. It also means that a refused request is not repeated on every single delta; the drag must first cover a fresh span. The page view that owns this bar calls layoutAt, onScrollBy, onFling, onScrollStep, setThumbDrawable and scrollToPageIndex, and none of those signatures change.

A test should pin down the tricky inputs: two deltas in one millisecond leave fast mode off; 280 px at 0, 16 and 32 ms with density 3 turns it on at the third call and not at the second; a pause over 100 ms or a reversal starts afresh. For switching, a range that fits the view must leave the plain bar enabled after both a fast drag and a fast fling, and growing the view past the range while the thumb is up must bring the plain bar back.

@@ -4,13 +4,16 @@
  * calls, and reports them as the offsets the framework's scrollbars draw from. The vertical range
  * is the total page height in PageSizeCache times the render view's zoom. A fast drag or fling
  * replaces the plain vertical bar with a FastScrollBar thumb, created on demand and dropped when
- * fast scrolling is disabled. HideFastScrollRunnable switches back to the plain bar.
+ * fast scrolling is disabled. HideFastScrollRunnable switches back to the plain bar. How fast a
+ * drag is gets measured over a short window of recent scroll calls, and setFastScrollEnabled is
+ * the one place that decides which of the two vertical bars is on.
  */
 package com.tordania.pdfview.reader.renderattached.components.scrollbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,25 @@
      * at density 3. A drag must reach 2.5 times this value.
      */
     protected static final float flingVelocityThreshold = (2000.0f * com.tordania.pdfview.share.DensityUtils.getDensity());
+    /**
+     * How many times flingVelocityThreshold a drag must reach to turn on the fast thumb.
+     */
+    private static final float DRAG_SPEED_FACTOR = 2.5f;
+    /**
+     * Age in ms beyond which a scroll call no longer counts towards the drag speed. A pause longer
+     * than this starts the measurement afresh.
+     */
+    private static final long DRAG_WINDOW_MS = 100;
+    /**
+     * Shortest stretch of movement in ms that gives a usable speed. Anything shorter reads as 0,
+     * so a few calls delivered almost together cannot look like a fast drag.
+     */
+    private static final long DRAG_MIN_SPAN_MS = 30;
+    /**
+     * Most scroll calls remembered at once. When more arrive inside the window, the oldest go
+     * first and the measured stretch gets shorter.
+     */
+    private static final int DRAG_MAX_SAMPLES = 32;
     private FastScrollBar thumbDrawer;
     /**
      * Rounded copies of the offsets, never below 0, returned as the scroll offsets the scrollbars
@@ -49,10 +71,10 @@
      */
     private RectF lastBounds = new RectF();
     /**
-     * Time of the previous onScrollBy in ms, used to estimate drag speed. It stays 0 until the
-     * first scroll.
-     */
-    private long lastScrollTime = 0;
+     * Recent vertical deltas from onScrollBy, used to estimate drag speed. Cleared whenever the
+     * scroll mode is set.
+     */
+    private final DragSpeedTracker dragSpeed = new DragSpeedTracker();
     private boolean firstScroll = true;
     private Runnable hideFastScrollTask = new HideFastScrollRunnable(this);
     PDFRenderView renderView;
@@ -73,10 +95,9 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setScrollbarFadingEnabled(true);
         setHorizontalScrollBarEnabled(true);
-        // Goes through the custom setter, so the render view is also told the fast bar is not
-        // showing.
+        // Goes through the custom setter, which turns the plain vertical bar on and also tells the
+        // render view that the fast bar is not showing.
         setFastScrollEnabled(false);
-        setVerticalScrollBarEnabled(true);
         // The registered callback only posts an invalidate, and postInvalidate may be called from
         // any thread.
         PageSizeCache.getInstance().addCallback(new InvalidateRunnable(this));
@@ -180,6 +201,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A taller view may now show the whole range, e.g. after a rotation.
+        leaveFastScrollIfContentFits();
         if (this.thumbDrawer != null) {
             this.thumbDrawer.setThumbBounds(w, h, oldw, oldh);
             updateThumb();
@@ -206,18 +229,36 @@
         }
     }
 
+    /**
+     * Whether the fast thumb has anything to do. It has not when the document has at most one page
+     * or the range fits in the view, e.g. a range of 800 with a height of 1000.
+     */
+    private boolean canFastScroll() {
+        return DocumentManager.getInstance().getPageCount() > 1 && computeVerticalScrollRange() > getHeight();
+    }
+
+    /**
+     * Goes back to the plain bar when the thumb is on but the content no longer needs it, e.g. a
+     * range of 1500 after the height grew from 1000 to 2000. Otherwise does nothing.
+     */
+    private void leaveFastScrollIfContentFits() {
+        if (this.fastScrolling && !canFastScroll()) {
+            setFastScrollEnabled(false);
+        }
+    }
+
+    /**
+     * Chooses between the fast thumb and the plain vertical bar. Afterwards exactly one of them is
+     * on: a request for the thumb is refused when canFastScroll says no, and the plain bar is
+     * turned on instead.
+     */
     public void setFastScrollEnabled(boolean enabled) {
-        // Refused when the document has at most one page or the range fits in the view, e.g. a
-        // range of 800 with a height of 1000. The plain bar is kept on instead.
-        if (DocumentManager.getInstance().getPageCount() <= 1 || computeVerticalScrollRange() <= getHeight()) {
-            setVerticalScrollBarEnabled(true);
-            enabled = false;
-        }
-        this.fastScrolling = enabled;
-        this.renderView.setFastScrollBarShowing(enabled);
+        boolean useThumb = enabled && canFastScroll();
+        this.fastScrolling = useThumb;
+        this.renderView.setFastScrollBarShowing(useThumb);
         // The thumb is built lazily and reused while enabled. Disabling hides and drops it, so a
         // later enable builds a new one.
-        if (enabled) {
+        if (useThumb) {
             if (this.thumbDrawer == null) {
                 this.thumbDrawer = new FastScrollBar(getContext(), this, this.hideFastScrollTask);
             }
@@ -225,6 +266,11 @@
             this.thumbDrawer.hide();
             this.thumbDrawer = null;
         }
+        // Done once the thumb is settled, because the view may ask for the scrollbar width here and
+        // isFastScrolling reads the thumb.
+        setVerticalScrollBarEnabled(!useThumb);
+        // Movement from before the switch must not trigger the next one.
+        this.dragSpeed.clear();
     }
 
     public void setThumbDrawable(int resId) {
@@ -257,23 +303,16 @@
             this.renderView.getRender().setIdle(false);
         }
         this.firstScroll = false;
-        long timestamp = System.currentTimeMillis();
-        // No speed check on the very first scroll or while fast scrolling. In fast mode the plain
-        // bar is just kept off.
-        if (this.lastScrollTime <= 0 || this.fastScrolling) {
-            if (this.fastScrolling) {
-                setVerticalScrollBarEnabled(false);
-            }
-        } else if (((double) ((1000.0f * Math.abs(dy)) / ((float) (timestamp - this.lastScrollTime)))) >= 2.5d * ((double) flingVelocityThreshold)) {
-            // A fast enough drag switches to the fast scroll thumb
+        this.dragSpeed.addMovement(SystemClock.uptimeMillis(), dy);
+        if (this.fastScrolling) {
+            // No speed check while fast scrolling; the plain bar is just kept off.
+            setVerticalScrollBarEnabled(false);
+        } else if (this.dragSpeed.getSpeed() >= DRAG_SPEED_FACTOR * flingVelocityThreshold) {
+            // A drag that stays fast enough switches to the fast scroll thumb, e.g. 560 px in 32 ms
+            // is 17500 px/s, above the 15000 needed at density 3. If the switch is refused, the
+            // plain bar stays on.
             setFastScrollEnabled(true);
-            // Speed is 1000 × |dy| divided by the elapsed ms. For example, dy 100 in 10 ms is
-            // 10000 px/s, below the 15000 needed at density 3. A 0 ms gap divides to infinity and
-            // passes. This line runs even when the range check refused fast mode.
-            setVerticalScrollBarEnabled(false);
-        }
-        // Stored after the check, so the next call measures the gap since this one.
-        this.lastScrollTime = timestamp;
+        }
         updateThumb();
         invalidate();
     }
@@ -314,11 +353,9 @@
     }
 
     public void onFling(float velocityX, float velocityY) {
-        // Only vertical velocity counts, and its sign is ignored. The range check inside
-        // setFastScrollEnabled can still refuse and switch the showing state back off.
+        // Only vertical velocity counts, and its sign is ignored. setFastScrollEnabled can still
+        // refuse; it sets the plain bar and informs the render view either way.
         if (Math.abs(velocityY) >= flingVelocityThreshold) {
-            setVerticalScrollBarEnabled(false);
-            this.renderView.setFastScrollBarShowing(true);
             setFastScrollEnabled(true);
             updateThumb();
             invalidate();
@@ -347,6 +384,8 @@
     }
 
     public void onScrollStep(float priX, float priY, float scale) {
+        // The range follows the zoom, so after a step the content may fit in the view.
+        leaveFastScrollIfContentFits();
         // The step arguments are ignored; the bar always resyncs to the reader's current page.
         scrollToPage(this.renderView.getReadMgr().getCurrentPage());
     }
@@ -392,4 +431,91 @@
         this.scrollY = Math.round(this.offsetY);
         invalidate();
     }
+
+    /**
+     * Measures drag speed over the last DRAG_WINDOW_MS of movement in one direction. The samples
+     * sit in a fixed ring, so scrolling allocates nothing.
+     */
+    private static final class DragSpeedTracker {
+        private final long[] times = new long[DRAG_MAX_SAMPLES];
+        private final float[] deltas = new float[DRAG_MAX_SAMPLES];
+        /**
+         * Ring position of the oldest sample.
+         */
+        private int start = 0;
+        private int count = 0;
+        /**
+         * Last non-zero delta; only its sign matters. 0 means no direction yet.
+         */
+        private float direction = 0.0f;
+
+        /**
+         * Adds a delta in px at a time in ms. Times must not go backwards.
+         */
+        void addMovement(long time, float delta) {
+            // Turning round starts a new stroke, so opposite movements never cancel out.
+            if (delta * this.direction < 0.0f) {
+                clear();
+            }
+            if (delta != 0.0f) {
+                this.direction = delta;
+            }
+            while (this.count > 0 && this.times[this.start] < time - DRAG_WINDOW_MS) {
+                dropOldest();
+            }
+            // Deltas from the same millisecond form one sample.
+            if (this.count > 0) {
+                int newest = slot(this.count - 1);
+                if (this.times[newest] == time) {
+                    this.deltas[newest] += delta;
+                    return;
+                }
+            }
+            if (this.count == DRAG_MAX_SAMPLES) {
+                dropOldest();
+            }
+            int next = slot(this.count);
+            this.times[next] = time;
+            this.deltas[next] = delta;
+            this.count++;
+        }
+
+        /**
+         * Speed in px/s, never negative, or 0 while the samples span less than DRAG_MIN_SPAN_MS.
+         * Example: deltas of 20 at 0, 16, 32 and 33 ms give 60 px in 33 ms, about 1818.
+         */
+        float getSpeed() {
+            if (this.count < 2) {
+                return 0.0f;
+            }
+            long span = this.times[slot(this.count - 1)] - this.times[this.start];
+            if (span < DRAG_MIN_SPAN_MS) {
+                return 0.0f;
+            }
+            // The oldest delta was covered before the span began, so it is left out.
+            float distance = 0.0f;
+            for (int i = 1; i < this.count; i++) {
+                distance += this.deltas[slot(i)];
+            }
+            return (1000.0f * Math.abs(distance)) / ((float) span);
+        }
+
+        void clear() {
+            this.start = 0;
+            this.count = 0;
+            this.direction = 0.0f;
+        }
+
+        private void dropOldest() {
+            this.start = slot(1);
+            this.count--;
+        }
+
+        /**
+         * Ring position of the sample that is index places after the oldest.
+         */
+        private int slot(int index) {
+            return (this.start + index) % DRAG_MAX_SAMPLES;
+        }
+    }
 }
